The host list of an instance is shown in whatever order the monitoring backend delivers it. On a busy instance, the hosts that are down, unreachable, or carrying critical services end up scattered among healthy ones, and users have to scroll to find them. I'd like an optional setting to order the list, either alphabetically by display name or by severity with the worst hosts first.

Without the setting, the order must stay exactly as it is today. Sorting must not reorder the instance's own data, which other screens may rely on. Row positions must keep matching the rows that are displayed.

Today the adapter takes its rows straight from the instance. In `refresh`, once `UpdateService.getInstances()` is non-null, it looks up the instance by `instancename` and assigns `instance.getHosts()` directly to `hostlist`. Every later method reads that field. `getCount` reports its size (or 1 for the placeholder), `getItem` returns `hostlist.get(position)`, and `getView` renders `hostlist.get(pos)`. So the order on screen is simply the order of the instance's list, whatever the fetch produced. Nothing in the file lets the user influence it.

That is a real gap for this adapter's one job. `getView` already goes out of its way to flag severity. It appends " (DOWN)" or " (UNREACH.)" to the name and colours the critical, warning and unknown counters. Yet a down host can still sit at the bottom of a long list of green ones. A sort option builds on exactly the data the adapter already reads per row: `state`, `serviceCounter[...]` and `displayname`.

I want the choice to be a preference, read from the `sharedPrefs` the adapter already holds and already queries for `use_shortcode`. I'll use a string key, `host_sort_order`, with three values. "none" is the default and keeps the current order. "name" sorts alphabetically. "severity" puts the worst hosts first. A string rather than a boolean leaves room for both useful orders and maps naturally onto a list preference. Defaulting to "none" means nobody sees a difference until they opt in. An unrecognised stored value also falls back to the unsorted list instead of failing. A settings entry that writes this key probably still has to be added elsewhere. This adapter only has to honour it.

The most important design point is where the sorting happens. `hostlist = instance.getHosts()` aliases the instance's own list. If I called `Collections.sort` on that, I would reorder data owned by `UpdateService`, and anything else walking that instance's hosts would see a changed order. So the new `sortHosts` helper copies the list into a fresh `ArrayList<Host>` before sorting, and returns the original reference untouched when no sort is requested. In the "none" case, the adapter therefore behaves byte for byte as before, including aliasing.

An alternative the code suggests is to sort inside `getView`, or to map positions at lookup time. That would be wrong. `getItem` must return the same host the row shows, because the detail screen probably opens a host by position through the adapter. Sorting once in `refresh` keeps `getCount`, `getItem` and `getView` all reading the same ordered field, so positions stay consistent without touching those methods' logic. I'll still extend the comment on `getItem` to say that positions follow the displayed order, since that is now a meaningful statement.

Sorting in `refresh` also covers every entry point. The constructor calls `refresh`, `updateList` calls `refresh`, and the activity calls `refresh` directly. A preference change therefore takes effect on the next refresh, with no extra wiring. When instances are not loaded yet, `refresh` leaves `hostlist` at its previous value. That value was already sorted under whatever order applied at the time, and that is acceptable. I'll note the sort in the refresh javadoc, the constructor comment and the class header, because the header currently says refresh only pulls the list and notifies the view, which would become incomplete.

For the severity order I need a rank per host. The obvious ladder uses the same constants the file already uses. `Host.ST_DOWN` ranks 0 and `Host.ST_UNREACHABLE` ranks 1, compared with `==` exactly as `getView` does. An up host with any critical service ranks 2, then any warning 3, then any unknown 4, and everything else 5. Host state comes first because a down host makes its service counters largely moot. Within a rank, a bare rank comparison would leave ties in backend order. So I break ties by more criticals first, then more warnings, then more unknowns, iterating over a small static array of `Constants.ST_CRIT`, `ST_WARN` and `ST_UNKN`. Finally I fall back to the name so the result is deterministic.

The counters are read into `int` locals before comparing. That works whether `serviceCounter` holds primitives or boxed values, which matters because the existing code passes them to `formatIntIfNonZero(Integer, ...)` and so works with either. Differences of small counts and ranks cannot overflow, so subtracting is safe for the comparator result.

The name comparison needs a null guard. `displayname` is concatenated in `getView`, where a null would just print "null". A comparator that calls `compareTo` on it would throw instead and break the whole refresh. `compareNames` sorts nulls last and otherwise uses `String.CASE_INSENSITIVE_ORDER`, so "app" and "App" sort together rather than splitting on uppercase. `displayname` is probably a plain `String` field, given how it is used, but that still has to be checked when compiling. Both comparators are stateless static anonymous classes. I avoid lambdas to stay within the language level the rest of this old Android code assumes, and I use `Collections.sort`, which is stable, so equal hosts keep their fetch order.

The empty and null cases need no special handling beyond `sortHosts` returning a null input unchanged. An empty list sorts to an empty copy. `getCount` still returns 1 and `getView` still shows the placeholder with the error or the settings hint. The hint text about "Fetch only faulty services" stays accurate, because sorting never hides hosts.

Here is a concrete example. Suppose the instance returns hosts in the order "web" (up, 0 critical, 2 warning), "db" (DOWN), "app" (up, 1 critical). Today, and with `host_sort_order` unset or "none", the rows are web, db, app. With "severity", db ranks 0, app ranks 2 and web ranks 3, so the rows become db, app, web, and tapping row 0 yields db through `getItem`. With "name", the rows become app, db, web.

A second case is two up hosts, "b1" with 3 critical and "a1" with 1 critical. Both rank 2, and the tie-break puts b1 first despite the name. If both had equal counters, a1 would come first by name.

Tests should pin these down. Three things should hold: under "none" the same list reference is kept and the order is unchanged, and the instance's own list is never reordered under "name" or "severity". The severity ladder should hold: DOWN before UNREACHABLE, UNREACHABLE before critical, critical before warning, warning before unknown, unknown before clean. Within a rank, tie-breaks should go by counts and then by case-insensitive name. Null display names should sort last without throwing. An unknown preference value should behave like "none". `getItem(i)` should return the host rendered at row i in each mode.

@@ -3,8 +3,9 @@
  * display name with a DOWN or UNREACH. suffix, plus a line of colour-coded service counters
  * rendered through Html.fromHtml. When there are no hosts, the list shows a single placeholder row
  * instead, holding the instance's last fetch error or a settings hint. The constructor and
- * updateList both go through refresh, which pulls the host list from UpdateService and notifies
- * the view.
+ * updateList both go through refresh, which pulls the host list from UpdateService, orders it
+ * according to the host_sort_order preference ("none", "name" or "severity") and notifies the
+ * view. Sorting always works on a copy, so the instance's own host list is never reordered.
  */
 package info.jaltedex.damien.android.aNag.adapters;
 
@@ -26,6 +27,8 @@
 import info.jaltedex.damien.helpers.monitoring.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ListAdapterHost extends BaseAdapter implements ListAdapter {
@@ -35,6 +38,12 @@
 	private SharedPreferences sharedPrefs;
 	private String instancename;
 
+	// Preference key and values controlling the order of the host rows.
+	private static final String PREF_SORT_ORDER = "host_sort_order";
+	private static final String SORT_NONE = "none";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_SEVERITY = "severity";
+
 	static class ViewHolder {
 		TextView firstLine;
 		TextView secondLine;
@@ -44,18 +53,19 @@
 		this.inflater = inflater;
 		this.sharedPrefs = prefs;
 		this.instancename = instancename;
-		// Loads data right away so the first getCount already reflects the instance.
+		// Loads and sorts data right away so the first getCount already reflects the instance.
 		this.refresh();
 	}
 
 	/**
 	 * If instances are not loaded yet, hostlist keeps its previous value, which starts as an empty
-	 * list. Exceptions from notifyDataSetChanged are swallowed.
+	 * list. Freshly loaded hosts are ordered according to the sort preference. Exceptions from
+	 * notifyDataSetChanged are swallowed.
 	 */
 	public void refresh() {
 		if (UpdateService.getInstances() != null) {
 			instance = UpdateService.getInstanceByName(this.instancename);
-			hostlist = instance.getHosts();
+			hostlist = sortHosts(instance.getHosts());
 		}
 		try {
 			this.notifyDataSetChanged();
@@ -73,7 +83,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Any failed lookup, such as position 0 while the list is empty, yields null.
+		// Positions follow the displayed (possibly sorted) order. Any failed lookup, such as
+		// position 0 while the list is empty, yields null.
 		try {
 			return hostlist.get(position);
 		} catch (Exception e) {
@@ -167,7 +178,85 @@
 	}
 
 	/**
-	 * Switches the adapter to another instance and reloads its hosts.
+	 * Returns the hosts in the order chosen by the sort preference. With "none", an unknown value
+	 * or a null list, the given list itself is returned unchanged; otherwise a sorted copy is
+	 * returned so the instance's own list keeps its order.
+	 */
+	private ArrayList<Host> sortHosts(ArrayList<Host> hosts) {
+		String order = sharedPrefs.getString(PREF_SORT_ORDER, SORT_NONE);
+		if (hosts == null || SORT_NONE.equals(order))
+			return hosts;
+		ArrayList<Host> sorted = new ArrayList<Host>(hosts);
+		if (SORT_NAME.equals(order))
+			Collections.sort(sorted, BY_NAME);
+		else if (SORT_SEVERITY.equals(order))
+			Collections.sort(sorted, BY_SEVERITY);
+		else
+			return hosts;
+		return sorted;
+	}
+
+	/**
+	 * Case-insensitive name comparison; hosts without a display name go last.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/**
+	 * Lower is worse: down, unreachable, then up hosts with critical, warning or unknown
+	 * services, and finally hosts without any problem.
+	 */
+	private static int severityRank(Host h) {
+		if (h.state == Host.ST_DOWN)
+			return 0;
+		if (h.state == Host.ST_UNREACHABLE)
+			return 1;
+		if (h.serviceCounter[Constants.ST_CRIT] > 0)
+			return 2;
+		if (h.serviceCounter[Constants.ST_WARN] > 0)
+			return 3;
+		if (h.serviceCounter[Constants.ST_UNKN] > 0)
+			return 4;
+		return 5;
+	}
+
+	// Service counters used to break ties between hosts of the same rank, most severe first.
+	private static final int[] SEVERITY_COUNTERS = {
+		Constants.ST_CRIT, Constants.ST_WARN, Constants.ST_UNKN
+	};
+
+	private static final Comparator<Host> BY_NAME = new Comparator<Host>() {
+		@Override
+		public int compare(Host a, Host b) {
+			return compareNames(a.displayname, b.displayname);
+		}
+	};
+
+	private static final Comparator<Host> BY_SEVERITY = new Comparator<Host>() {
+		@Override
+		public int compare(Host a, Host b) {
+			int diff = severityRank(a) - severityRank(b);
+			if (diff != 0)
+				return diff;
+			// Within the same rank, more problematic services come first.
+			for (int st : SEVERITY_COUNTERS) {
+				int ca = a.serviceCounter[st];
+				int cb = b.serviceCounter[st];
+				if (ca != cb)
+					return cb - ca;
+			}
+			return compareNames(a.displayname, b.displayname);
+		}
+	};
+
+	/**
+	 * Switches the adapter to another instance and reloads its hosts, applying the current sort
+	 * preference.
 	 */
 	public void updateList(String instancename) {
 		this.instancename = instancename;
